Saving the local info page trusts the panel's queue of objects to update completely. If the queue was never created, saving throws a NullPointerException. A null entry or anything that is not an NSObject either reaches the namespace update or breaks the cast, so the save blows up after earlier objects are already written. An object queued twice is written twice. Saving should write every real queued object exactly once, in queue order, and treat a missing queue as nothing to write. Failures from the namespace itself should be reported exactly as they are today.

Right now `saveData` takes the namespace from `nsObj` and reads `m_vNSObjectsToUpdate` from the `LocalInfoPanel`. It walks that vector by index and hands each element, cast to `NSObject`, to `adminNSpace.update`. Only `SnapinVetoException` and `SPIException` are caught. Each one posts a `PageEvent` with code 3 or 2 and returns false. If the loop finishes, the base `saveData` runs and the server is asked to refresh.

The loop assumes the queue is always a non-null vector of distinct, non-null `NSObject`s. Nothing in this method checks that, and each way the assumption can break goes wrong differently.

A null vector fails at `vObjs.size()` with a NullPointerException. Neither catch handles it, so it escapes `saveData`, and the base save and refresh never run. An element of the wrong type throws ClassCastException at the cast. It also escapes uncaught, and by then the earlier objects are already written. A null element passes the cast and goes straight to `update`, which probably fails in some way this page does not report cleanly. An object queued twice is written twice. The second write is at best wasted work on the server, and at worst a second update of an entry that has already changed.

Example: a queue holding A, A, B currently produces three updates (A, A, B). A queue holding A, then a String, then B writes A, throws ClassCastException on the String, never writes B, and the exception leaves the method. Afterwards the first queue produces two updates, A then B. The second produces A then B with the String skipped, followed by the base save and the refresh. A null queue currently throws at once. Afterwards it writes nothing, runs the base save and requests the refresh, which is what an empty vector already does today.

I want all of this decided before the try block starts writing. I'll add a small private static helper that takes the raw vector and returns a new one holding only the entries that are `NSObject`s. It skips repeats and keeps first-seen order, and it returns an empty vector when the input is null. The loop then runs over that cleaned vector instead of `vObjs`. Cleaning the queue up front means any problem with what was queued is settled before the first write. That matters because the existing comment says writes already done stay done when a later one fails.

The other obvious option is to put `instanceof` and null checks inside the existing loop. That would handle the bad entries but not the duplicates. Catching RuntimeException around the loop would be worse, because it turns a programming slip into a posted page error after partial writes. Building a snapshot also means the loop no longer depends on the panel's vector keeping its size while the namespace calls run.

For duplicates I compare by identity rather than with `Vector.contains`. `contains` goes through `equals`, and I don't know whether `NSObject` overrides it. If it does, two separate objects for different entries might compare equal, and one of them would silently not be written. Identity matches the actual case: the panel adding the same object to its queue more than once. The helper is a nested loop over the pending vector, which is quadratic. These queues are probably a handful of objects, so that is fine.

Two things stay exactly as they are. Order is preserved, so objects are still written in the order the panel queued them. Failures from the namespace are still stopped, reported and answered the same way: the vetoed case posts code 3, the SPI case prints the stack trace and posts code 2, and both return false without the base save or refresh. The comment about stopping at the first failure remains true. The header comment says `saveData` writes each object the panel queued, which will no longer be precise, so I'll reword it to say each distinct object, skipping entries that are not objects. The panel field and `initSnapin` are untouched.

A test should set the panel queue to null and check that the base save runs and `saveData` returns its result without throwing. It should queue the same object twice and check for a single `update` call. It should queue a null and a non-`NSObject` between two real objects and check that exactly those two are updated, in order. It should also have a namespace `update` that throws `SPIException` on the second distinct object, and check that the first was written, code 2 was posted and false was returned, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a property page over the selected object: init sets the page labels, stores a version
- * check and builds a LocalInfoPanel, and saveData writes each object the panel queued, then runs
+ * check and builds a LocalInfoPanel, and saveData writes each distinct object the panel queued
+ * (a missing queue, null entries and entries that are not NSObjects are skipped), then runs
  * the base save and asks the LDAP server to refresh.
  */
 package com.novell.snapins.mirrorlake.ldap;
@@ -43,18 +44,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the distinct NSObjects of the given queue in their queued order.
+	 * A missing queue yields an empty result; null entries, entries that are not
+	 * NSObjects and repeats of the same object are left out, so each queued
+	 * object is written at most once.
+	 */
+	private static Vector collectPendingObjects(Vector vObjs)
+	{
+		Vector vPending = new Vector();
+		if (vObjs == null)
+		{
+			return vPending;
+		}
+		int count = vObjs.size();
+		for (int i=0; i<count; i++)
+		{
+			Object obj = vObjs.elementAt(i);
+			if (!(obj instanceof NSObject))
+			{
+				continue;
+			}
+			boolean alreadyQueued = false;
+			for (int j=0; j<vPending.size(); j++)
+			{
+				if (vPending.elementAt(j) == obj)
+				{
+					alreadyQueued = true;
+					break;
+				}
+			}
+			if (!alreadyQueued)
+			{
+				vPending.addElement(obj);
+			}
+		}
+		return vPending;
+	}
+
     public boolean saveData()
     {
 		NDSNamespace adminNSpace = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
 		Vector vObjs = ((LocalInfoPanel)thePanel).m_vNSObjectsToUpdate;
+		// Only real, distinct NSObjects are written; a missing queue means nothing to write.
+		Vector vPending = collectPendingObjects(vObjs);
 
 		try
 		{
-			int count = vObjs.size();
+			int count = vPending.size();
 			// Updates stop at the first failure; objects written before it stay written, and the
 			// base save and refresh are skipped.
 			for (int i=0; i<count; i++) {
-				adminNSpace.update((NSObject)vObjs.elementAt(i));
+				adminNSpace.update((NSObject)vPending.elementAt(i));
 			}
 		}
 		catch (SnapinVetoException sve)
